The inbox listing in the on-machine start is wasteful once many alerts are fed in through the "alerts" property. Every row of the inbox is inflated from scratch, its child views are searched again for every alert, and the adapter and the channel property are fetched over and over inside the loops. A few dozen alerts already make the run noticeably heavier than the app itself would be on a device, which recycles rows. The printed listing, the row markers, the column order and the screenshot must stay exactly as they are. Only the work behind them should shrink.

The start method has two loops that grow with the number of alerts. The first sends one cell broadcast per entry of the "alerts" property. On every pass it calls Integer.getInteger("channel", 101), which reads and parses a system property that cannot change during the run. The second loop prints the inbox. On every pass it calls list.getAdapter() twice, once for the loop bound and once for getView. It passes null as the convertView to getView, so the adapter has to inflate a whole new row layout for every alert. It then runs findViewById four times on that new row and builds a new StringBuilder.

The main cost is the null convertView. Android's adapter contract lets getView bind into a row it created before. A device's ListView depends on that and keeps only a screenful of rows alive. Here every alert pays for inflation plus a fresh tree lookup, so the listing is the real hot path once the property holds many alerts.

I want to drive the adapter the way a ListView's recycler does. I keep one recycled row per view type, and I size the array from getViewTypeCount(), with a minimum of one. I ask getItemViewType(i) for each position and hand back the row of that type as convertView. A type outside 0 to recycled.length-1 means "do not recycle", which covers IGNORE_ITEM_VIEW_TYPE, and that position still gets null as it does today. The first row of each type also still gets null, so the adapter inflates it exactly as now. Feeding every row back regardless of type would be simpler, but an adapter with more than one layout could get a row it cannot bind into. Keeping one slot per type follows the contract and costs nothing.

Once rows come back as the same object, looking up their children again is wasted work. I remember the last row together with its read_status view and the three TextViews, and I repeat the lookups only when getView returns a different object. If an adapter ignores convertView, or two view types alternate, the row differs each time and the lookups run as before, so correctness never rests on reuse. The column ids move into one array that is built once, and the StringBuilder is reset with setLength(0) instead of being created per row. The adapter and its count go into locals. The "(no alerts)" check uses that count instead of asking the ListView for the adapter once more. The listing does not change the adapter's data, so one getCount() is enough.

The channel lookup moves above the first loop into an int. Alerts.gsm receives the same value as before: it was an unboxed Integer then and is a plain int now. Skipping empty entries and the message-code arithmetic on i stay the same. The new code needs ListAdapter, so that import comes next to ListView.

Take alerts "A|B|C" on the default channel. Today the property is read three times, and the adapter inflates three rows with twelve findViewById calls. With the change the property is read once. If the adapter uses a single view type, position 0 gets null and inflates one row, positions 1 and 2 get that row back to bind into, and the four child lookups happen once. The printed lines are the same in both cases: the "* " or "  " prefix from read_status, then the category, message text and date, each followed by " | ". With "A||B" the empty middle entry is still skipped and the others keep codes from i equal to 0 and 2.

One thing to check is that printing from a reused row reads the texts bound for the current position. That holds because each line is built right after its own getView call and before the next one. Another is the screenshot. It draws the activity's decor view, not these detached rows, so recycling them cannot affect target/inbox.png.

Since this class only starts the app, the useful check is to run it with a batch of alerts, for example twenty, and compare its printed listing with today's. The titles, markers, texts and dates should match line by line and in order. "(no alerts)" should still appear when the property is empty or holds only separators.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +37,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String[] alerts = System.getProperty("alerts", "").split("\\|");
+        // The channel is read once; it is the same for every alert.
+        int channel = Integer.getInteger("channel", 101);
         for (int i = 0; i < alerts.length; i++) {
             if (alerts[i].isEmpty()) {
                 continue;
             }
             // Each alert gets its own message code, so none is taken for a duplicate.
-            Alerts.gsm(Integer.getInteger("channel", 101), alerts[i], (i >> 4) & 0x3F, (i & 0xF) << 4);
+            Alerts.gsm(channel, alerts[i], (i >> 4) & 0x3F, (i & 0xF) << 4);
         }
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,16 +55,39 @@
 
         System.out.println("== " + inbox.getTitle());
         ListView list = inbox.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            StringBuilder line = new StringBuilder(
-                    row.findViewById(R.id.read_status).getVisibility() == View.VISIBLE ? "* " : "  ");
-            for (int id : new int[] {R.id.service_category, R.id.messageText, R.id.date_view}) {
-                line.append(((TextView) row.findViewById(id)).getText()).append(" | ");
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        // Rows are handed back to the adapter as convertView, one per view type, so it can bind
+        // into an inflated row instead of inflating a new one for every alert.
+        View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
+        int[] columns = {R.id.service_category, R.id.messageText, R.id.date_view};
+        View lastRow = null;
+        View readStatus = null;
+        TextView[] cells = new TextView[columns.length];
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < recycled.length;
+            ViewGroup row = (ViewGroup) adapter.getView(i, recyclable ? recycled[type] : null, list);
+            if (recyclable) {
+                recycled[type] = row;
+            }
+            // The children are looked up again only when the adapter gives a different row.
+            if (row != lastRow) {
+                readStatus = row.findViewById(R.id.read_status);
+                for (int c = 0; c < columns.length; c++) {
+                    cells[c] = (TextView) row.findViewById(columns[c]);
+                }
+                lastRow = row;
+            }
+            line.setLength(0);
+            line.append(readStatus.getVisibility() == View.VISIBLE ? "* " : "  ");
+            for (TextView cell : cells) {
+                line.append(cell.getText()).append(" | ");
             }
             System.out.println(line);
         }
-        if (list.getAdapter().getCount() == 0) {
+        if (count == 0) {
             System.out.println("(no alerts)");
         }
 
